The bottom input panel only works when its context is a BaseActivity. Given anything else, such as a themed wrapper around the right activity, it builds most of itself and then dies on a bare cast that says nothing about the requirement or how to meet it. It should refuse such a context straight away, still with a ClassCastException, naming the view, the context received and the remedy.

The constructor hands its context to init, which starts setting the panel up at once. Only much later, after the saved keyboard height has been read, does init cast getContext() to BaseActivity so that characterEditStyle can be added to plotEditStyle. That cast is the only place where the requirement is enforced, and it is enforced by accident: a comment says the cast throws, but whoever meets the crash sees the runtime's wording, not the comment. The cast complains about two types. It does not say that this view insists on a particular host, nor what to do about it.

The confusing case is a ContextThemeWrapper. Someone puts android:theme on the panel or on a parent, the screen really is a BaseActivity, and yet the view receives a wrapper. Under the present lines init stores the context, goes through the inflation and initView work, reads the keyboard height, and then fails with a plain ClassCastException. Under the new lines the first statement of init fails instead, and for an OnlineEditLayout the message ends its first sentence with "but got android.view.ContextThemeWrapper." and then says to use the activity's own LayoutInflater and to keep android:theme off the view and its parents. With a real BaseActivity the check returns that same object, and it is what plotEditStyle.add receives, exactly as the cast delivers today.

I consider unwrapping the context until an activity turns up, which would make the themed case work rather than explain it. I decide against it here. The superclass receives the raw context too and probably relies on it being an activity, so accepting a wrapper could swap a clear failure during construction for an obscure one during layout. That would have to be checked in the superclass first. Skipping the registration when the host is wrong is worse still: the panel would appear but never react to an EditStyle.

I keep ClassCastException as the type. An argument or state exception might read slightly better, but anything that already catches the cast failure keeps working this way, and the improvement lies in the timing and the text. Moving the check to the top also means a refused view no longer runs the subclass setup that initView triggers, so nothing is half built against a host it cannot use. The one visible shift is ordering: if the context is wrong and the setup would also have failed, the context problem now wins, which is the more useful report. The comment beside the registration has to change as well, since no cast happens there any more.

A test should construct a concrete subclass with a ContextThemeWrapper around a BaseActivity and expect a ClassCastException whose message contains both the subclass name and the wrapper's class name, and should confirm that viewInit is never reached. A second one should construct it with the activity itself and see that a posted EditStyle still arrives. OnlineEditLayout extends this class and overrides only the layout, setup, state, height and click methods, so it needs no adjustment.

@@ -52,7 +52,25 @@
         init(context);
     }
 
+    /**
+     * Returns the context as the BaseActivity this view needs: plotEditStyle is bound to it and
+     * onMeasure reads its window. Any other context is refused, even a ContextThemeWrapper around
+     * the right activity, with a message that names the view and the context it was given.
+     */
+    private BaseActivity requireHostActivity(Context context) {
+        if (context instanceof BaseActivity) {
+            return (BaseActivity) context;
+        }
+        throw new ClassCastException(getClass().getName()
+                + " must be created with a " + BaseActivity.class.getName()
+                + " as its context, but got " + context.getClass().getName()
+                + ". Inflate it with the activity's own LayoutInflater and do not set"
+                + " android:theme on it or on its parents.");
+    }
+
     private void init(Context context) {
+        // Checked before anything is inflated, so a wrong host never gets a half-built view.
+        BaseActivity hostActivity = requireHostActivity(context);
         this.context = context;
         // The layout must be inflated and the three views looked up before initView, which fills
         // rlEdit and llOperation.
@@ -66,9 +84,9 @@
         // Starts from the saved keyboard height until OnSoftPop reports a real one.
         mSoftKeyboardHeight = EmoticonsKeyboardUtils.getDefKeyboardHeight(context);
         // Field initializers run after super() and before this constructor body, so plotEditStyle
-        // and characterEditStyle are already set here. The hosting context must be a BaseActivity
-        // or the cast throws.
-        plotEditStyle.add((BaseActivity) getContext(), characterEditStyle);
+        // and characterEditStyle are already set here. requireHostActivity has already refused any
+        // context that is not a BaseActivity.
+        plotEditStyle.add(hostActivity, characterEditStyle);
         // Posted to the view's queue so the first CLOSE state is applied after construction ends,
         // leaving the spacer and board at height 0.
         post(new Runnable() {
